The tests for schedule downloads only cover replies that arrive promptly. The only bad reply they try is a body that is not JSON at all. Nothing shows what a reader gets while a download is still under way, or when the schedule file is missing, cut off partway, or sent with a server error status.

Please cover those situations. A slow download must not hold up reads. An unusable TV schedule must leave the current one in place, with nothing stored, and must not stop a good radio schedule from arriving in the same round.

The loopback server in this test class has two answers. If the file name is in the map it was given, it sends the body with status 200, and otherwise it sends 404 with no body. It replies as soon as it has counted the request. Every download test is therefore a story about a prompt server, and the only failure told explicitly is the body "no es json".

That leaves two gaps. One is time: no test can look at the repository between the arrival of a request and its reply, because the server offers no such moment. The other is the kind of failure. A truncated file, a missing file and an error status carrying a well-formed body are all ordinary for a file fetched over a network, and each may be rejected at a different point in the download code.

The present unparsable test also has a weak signal. It waits until hits["tv.json"] is 1, then sleeps 200 milliseconds and idles. The count goes up before the reply is sent, so reaching 1 proves only that the request arrived. The sleep has to cover the reply, the parsing and any wrong store. I keep the sleep, since checking that something does not happen needs some grace period, but I want a positive sign beside it that the download round got somewhere.

For the timing gap I give the server a latch that it waits on after counting the request and before replying. The latch starts at zero, so tests that don't care see the same immediate replies as now. A test that does care installs a latch of one, reads, checks, and counts it down. A fixed delay in the handler would be simpler, but it would bring back a race: on a slow machine the reply could land before the assertion, and on a fast one the test would only waste time.

Where the wait sits matters. Because it follows the count, a test can wait for the map of hits to be non-empty and know that a request is sitting at the server unanswered. I wait for any hit and not for tv.json in particular. The order of the feeds is the repository's business, and if they probably go one after another, the first held request could be the radio one, so waiting for the TV request would never end.

The wait needs a limit, and teardown needs to open the latch. If an assertion fails while replies are held, the handler would otherwise still be blocked when the server is stopped, and stopping could then hang and hide the real failure. So stop() counts the latch down first, and the handler gives up waiting after ten seconds in any case. A read that wrongly waits for its download then ends in a failed assertion or a slow return, not a stuck build.

For the failure kinds I let serve() take a status per file name, empty by default. A file with no body still answers 404 whatever status is given, so the existing rule for missing files holds and current calls keep compiling. I considered replacing the map of strings with a small reply type holding body and status. That would touch every call for the sake of the one case that needs a status, so an optional second map is the lighter choice.

The four failures then share one check. It serves the bad tv.json beside a good dosporcuatro.json, reads once, and waits until the TV request has been counted and the radio copy has been stored. That stored copy is the positive sign I wanted, and it also pins a property worth having in itself: one bad feed doesn't sink the other. After the grace period the check requires that no TV copy is stored, that the TV titles still begin with "TRASNOCHE DE CINE", and that the radio titles are exactly "Tango".

Take the truncated case. The body is an opening bracket and one complete program titled "Descargado", with the closing bracket gone. This is a sharper input than "no es json", because a reader that keeps whatever it parsed before the error would accept the program. Today no test sends such a body. With the new one, a lenient parser would leave a stored copy and the null check would fail.

Now take the server error. The body is a perfectly valid list with "Descargado", and the status is 500. Under the present handler any file that has a body gets 200, so this reply can't even be expressed, and the same body would simply be a good download. With the status map the handler sends 500 with that body, and the only way to reject it is to look at the status. The repository probably does that through its HTTP client, but that is an assumption, which is exactly why it deserves a test.

The slow case reads like this with values. With replies held, the TV titles must start with "TRASNOCHE DE CINE" and the radio titles with "TANGO DE MADRUGADA", and neither stored copy may exist. Once the latch opens and both copies are stored, the same two reads must give exactly "Descargado" and "Tango". The second half matters because without it a repository that never stored anything it downloaded, or dropped slow replies, would pass the first half.

I deliberately leave one question out of that test: whether a second read during the wait sends a second request. The test reads more than once while replies are held, so a repository that only notes the time of finished downloads could ask again. The existing twelve-hour test checks the count after a completed download, and I keep that check as it is. Pinning the count during a download would decide a policy these lines don't state, so the new test says nothing about it.

The sleep followed by idle now appears in the twelve-hour test and would appear again in the shared failure check, so I give the pair a name and put the explanation there. The 200 milliseconds stay the same, and so does the order of sleeping and then idling. The comment in the twelve-hour test currently explains the sleep itself, so it shrinks to the rule being checked. A small reader for the radio titles, next to the existing one for TV, keeps the new assertions short.

Nothing the present tests check is lost. The unparsable test still sends the same body with status 200, still waits for the single TV request, and still demands a null stored copy and the asset title, now with a good radio feed beside it. The new cases use only storage accessors, schedule builders and repository calls already used in these tests, plus two classes from the same java.util.concurrent package as the hit counter, so the fixture grows without needing any new dependency.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class DataRepositoryTest {
@@ -45,19 +47,31 @@
     private val hits = ConcurrentHashMap<String, Int>()
 
     /**
-     * A storage server on loopback: each feed's object is served from bodies, by file name.
-     */
-    private fun serve(bodies: Map<String, String>) {
+     * The server replies only once this is open. It starts open; a test that needs a slow download
+     * sets a closed one before serve() and counts it down later.
+     */
+    @Volatile
+    private var hold = CountDownLatch(0)
+
+    /**
+     * A storage server on loopback: each feed's object is served from bodies, by file name. A file
+     * with a body answers 200 unless statuses names another code for it.
+     */
+    private fun serve(bodies: Map<String, String>, statuses: Map<String, Int> = emptyMap()) {
         // Port 0 lets the system pick a free port, which is read back from the server address for
         // the property.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/v0/b/YOUR_FIREBASE_BUCKET/o/") { exchange ->
                 val name = exchange.requestURI.path.substringAfterLast('/')
                 hits.merge(name, 1, Int::plus)
+                // Waits after counting, so that a test can tell a held request has arrived. The
+                // limit keeps a read that wrongly waits for its download from hanging the build.
+                hold.await(10, TimeUnit.SECONDS)
                 val body = bodies[name]?.toByteArray()
+                val status = if (body == null) 404 else statuses[name] ?: 200
                 // A length of -1 sends no body, so a missing file answers 404 with nothing after
                 // the headers.
-                exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+                exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
                 body?.let { exchange.responseBody.write(it) }
                 exchange.close()
             }
@@ -71,10 +85,40 @@
         // Cleared after each test so that a repository in the next test does not use a stopped
         // server.
         System.clearProperty("firebase.storage.host")
+        // A test that failed while replies were held would otherwise leave the handler waiting.
+        hold.countDown()
         server?.stop(0)
     }
 
     private fun titles() = runBlocking { repository.getCanalCiudadData() }.map { it.title }
+
+    private fun dosPorCuatroTitles() =
+        runBlocking { repository.getRadioData(Radio.DosPorCuatro) }.map { it.title }
+
+    /**
+     * Gives a request or a store that must not happen the time to happen before a test checks.
+     */
+    private fun settle() {
+        Thread.sleep(200)
+        Schedules.idle()
+    }
+
+    /**
+     * Serves an unusable tv.json (a null body means a missing file) beside a good radio schedule,
+     * and checks that the radio schedule arrives while the TV one stays as it was.
+     */
+    private fun assertTvReplyIsIgnored(body: String?, status: Int = 200) {
+        val bodies = mapOf("dosporcuatro.json" to "[${radio("Tango", 600, 60)}]")
+        serve(if (body == null) bodies else bodies + ("tv.json" to body), mapOf("tv.json" to status))
+
+        titles()
+        idleUntil { hits["tv.json"] == 1 && DataPreferences.getDosPorCuatroJson() != null }
+        settle()
+        // No TV copy was stored, and the assets still supply that schedule.
+        assertNull(DataPreferences.getTvJson())
+        assertEquals("TRASNOCHE DE CINE", titles().first())
+        assertEquals(listOf("Tango"), dosPorCuatroTitles())
+    }
 
     @Test
     fun schedulesComeFromTheBundledAssetsUntilACopyIsStored() {
@@ -104,12 +148,35 @@
         assertEquals("Tango", runBlocking { repository.getRadioData(Radio.DosPorCuatro) }.single().title)
         assertEquals(1, hits["tv.json"])
 
-        // A second read within twelve hours must not fetch again. The sleep and idle give any such
-        // request time to reach the server before the count is read.
+        // A second read within twelve hours must not fetch again.
         titles()
-        Thread.sleep(200)
-        Schedules.idle()
+        settle()
         assertEquals(1, hits["tv.json"])
+    }
+
+    @Test
+    fun readsUseTheAssetsWhileADownloadIsUnderWay() {
+        hold = CountDownLatch(1)
+        serve(
+            mapOf(
+                "tv.json" to "[${tv("Descargado", 600, 60)}]",
+                "dosporcuatro.json" to "[${radio("Tango", 600, 60)}]"
+            )
+        )
+
+        assertEquals("TRASNOCHE DE CINE", titles().first())
+        // Any file will do: the held request may be the only one sent so far.
+        idleUntil { hits.isNotEmpty() }
+        assertEquals("TRASNOCHE DE CINE", titles().first())
+        assertEquals("TANGO DE MADRUGADA", dosPorCuatroTitles().first())
+        assertNull(DataPreferences.getTvJson())
+        assertNull(DataPreferences.getDosPorCuatroJson())
+
+        // The late replies still count once they arrive.
+        hold.countDown()
+        idleUntil { DataPreferences.getTvJson() != null && DataPreferences.getDosPorCuatroJson() != null }
+        assertEquals(listOf("Descargado"), titles())
+        assertEquals(listOf("Tango"), dosPorCuatroTitles())
     }
 
     @Test
@@ -133,14 +200,23 @@
     @Test
     fun anUnparsableDownloadChangesNothing() {
         // A body that is not JSON still gets status 200, so only parsing can reject it.
-        serve(mapOf("tv.json" to "no es json"))
-
-        titles()
-        idleUntil { hits["tv.json"] == 1 }
-        Thread.sleep(200)
-        Schedules.idle()
-        // Nothing was stored, and the assets still supply the schedule.
-        assertNull(DataPreferences.getTvJson())
-        assertEquals("TRASNOCHE DE CINE", titles().first())
+        assertTvReplyIsIgnored("no es json")
+    }
+
+    @Test
+    fun aDownloadCutShortChangesNothing() {
+        // The program is complete, but the list around it is never closed.
+        assertTvReplyIsIgnored("[${tv("Descargado", 600, 60)}")
+    }
+
+    @Test
+    fun aMissingFileChangesNothing() {
+        assertTvReplyIsIgnored(null)
+    }
+
+    @Test
+    fun aServerErrorChangesNothing() {
+        // The body is a valid schedule, so only the status can reject it.
+        assertTvReplyIsIgnored("[${tv("Descargado", 600, 60)}]", status = 500)
     }
 }
